The game test check in the infrastructure tests passes over any class in the game test package that has @GameTest methods but no @GameTestHolder. Such a test probably never runs in game, and nothing says so. The check also stops at the first broken convention, and a missing template prefix annotation shows up as a bare null pointer failure. When the totals drift, only two numbers are shown.

Please make holderless game tests fail the check, report every break in one run by class or method, and show the per-class counts when a total is off.

The game test check walks the compiled classes in the game test package and reads GameTestHolder from each one. If the annotation is absent, the loop continues at once, before it looks at a single method. That is right for a helper class with no game tests, but it treats a class full of @GameTest methods whose author forgot the holder in exactly the same way. The comment above the test says game tests are found by their holder annotation, so those methods are probably never picked up in game, and this check is the natural place to say so.

The totals do not cover that gap. The counts are merged only after the holder test, so a forgotten class adds nothing to either map, and 30 classes and 156 tests still match. Someone adding a new class would notice only if they expected the total to rise and wondered why it had not.

The second weakness is how failures come out. Each convention is its own assertion inside the loop, so the first break ends the walk and the rest wait for the next run. The holder value assertion carries no message, so a wrong namespace is reported without its class. The prefix check calls value() directly on the result of getAnnotation, so a class lacking PrefixGameTestTemplate fails with a NullPointerException rather than a sentence about the convention.

I want one function that takes a class and returns its breaks as lines of text, which I call breaksOf. The loop gathers those lines for every class and a single assertion after the walk prints them all. JUnit's assertAll could also group failures, but it wants executables built up front, and it would leave the conventions buried in the loop where they can only be tried against the real classes. A plain list is simpler, and it lets me feed the rules a deliberately wrong class.

The simplest alternative is to replace the continue with an assertion that a holder exists. That is too strict: a class in that package with no game tests is legitimately skipped today and has to stay that way. So the missing holder is judged per method. Only a method that carries @GameTest in a class without a holder is a break, and a class with neither yields an empty list.

Take a sample class with no holder and one public static method, strays, taking the helper. Under the present lines holder is null, the loop continues, nothing is asserted and nothing is counted, so it passes. Under the new lines the list has one entry, the method's full signature followed by "has no holder", and the test fails with that text.

Now take a class held by "elsewhere", with no prefix annotation and a package-private instance method leans() without parameters. Today the run stops at expected "ixralia" but was "elsewhere"; once that is fixed the next run hits the null pointer, then the modifier assertion, then the parameter one. With the list, all four come out together: held by elsewhere, prefixes its templates, not public static, does not take just the helper. None of the old conditions is weakened. An absent prefix annotation still fails, only with a readable line, and the parameter check still demands exactly one parameter of type GameTestHelper.

The counting stays in the loop and still covers holder classes only, so the expected numbers do not move. I do give the two total assertions the per-class map as their message. If TechGameTests gained a ninth test, the sum assertion today says 156 against 157 and leaves the reader to hunt; with the map in the message, TechGameTests=9 stands there among the others. The break assertion goes before the totals, because a broken convention is often the reason a total is wrong.

The rules need a test of their own, since a clean code base only ever exercises the passing path. I pin three things: this test class, which has no game test methods, gives an empty list; the holderless sample gives exactly one break; the crooked sample gives its four breaks in order. Each sample has a single method, because getDeclaredMethods promises no order. The samples are nested in com.ixralia.world, outside the com/ixralia/test directory being walked, so they cannot disturb the totals. I also avoid the mod's own namespace on them, in case something else looks for holders.

Two things remain to be checked. If a class in the package registers its game tests by some route other than the holder, the stricter rule flags it; given the stated convention that is probably not the case, but the first full run has to confirm it. Nested classes are still filtered out of the walk by the $ in their file names, and I leave that alone, because including them could change what the fixed totals mean.

@@ -16,6 +16,7 @@
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -81,6 +82,49 @@
         assertThrows(IllegalArgumentException.class, () -> JeiExample.load(mezz.jei.api.IModPlugin.class));
     }
 
+    // A game test whose class forgot its holder.
+    static class StraySample {
+        @GameTest(template = "empty")
+        public static void strays(GameTestHelper helper) {}
+    }
+
+    // A holder class that breaks every other convention.
+    @GameTestHolder("elsewhere")
+    static class CrookedSample {
+        @GameTest(template = "empty")
+        void leans() {}
+    }
+
+    // Names each way a class breaks the game test conventions; a class without game tests needs no holder.
+    private static List<String> breaksOf(Class<?> c) {
+        List<String> broken = new ArrayList<>();
+        GameTestHolder holder = c.getAnnotation(GameTestHolder.class);
+        PrefixGameTestTemplate prefix = c.getAnnotation(PrefixGameTestTemplate.class);
+        if (holder != null && !"ixralia".equals(holder.value())) broken.add(c.getName() + " is held by " + holder.value());
+        // Each holder class must also carry PrefixGameTestTemplate set to false.
+        if (holder != null && (prefix == null || prefix.value())) broken.add(c.getName() + " prefixes its templates");
+        for (Method m : c.getDeclaredMethods()) {
+            if (m.getAnnotation(GameTest.class) == null) continue;
+            if (holder == null) broken.add(m + " has no holder");
+            if (!Modifier.isStatic(m.getModifiers()) || !Modifier.isPublic(m.getModifiers())) broken.add(m + " is not public static");
+            if (m.getParameterCount() != 1 || m.getParameterTypes()[0] != GameTestHelper.class) broken.add(m + " does not take just the helper");
+        }
+        return broken;
+    }
+
+    // 16.4: a class that breaks the conventions is named with all its breaks, a forgotten holder included.
+    @Test
+    void brokenGameTestConventionsAreNamed() {
+        assertEquals(List.of(), breaksOf(InfraJobsTest.class)); // no game tests, so no holder needed
+        List<String> stray = breaksOf(StraySample.class);
+        assertEquals(1, stray.size(), stray.toString());
+        assertTrue(stray.get(0).endsWith("strays(" + GameTestHelper.class.getName() + ") has no holder"), stray.toString());
+        String crooked = CrookedSample.class.getName();
+        assertEquals(List.of(crooked + " is held by elsewhere", crooked + " prefixes its templates",
+                "void " + crooked + ".leans() is not public static",
+                "void " + crooked + ".leans() does not take just the helper"), breaksOf(CrookedSample.class));
+    }
+
     // 16.4: the game tests are found by their holder annotation; each is a public static method taking the helper.
     @Test
     void gameTestsAreFoundByTheirHolder() throws Exception {
@@ -89,29 +133,27 @@
         Path root = Path.of(IxraliaJei.class.getProtectionDomain().getCodeSource().getLocation().toURI()).resolve("com/ixralia/test");
         Map<String, Integer> tests = new TreeMap<>();
         Map<String, Integer> templates = new TreeMap<>();
+        List<String> broken = new ArrayList<>();
         try (Stream<Path> files = Files.list(root)) {
             // Names containing $ are skipped, so only top-level classes are loaded by name.
             for (Path f : files.filter(x -> x.toString().endsWith(".class") && !x.getFileName().toString().contains("$")).toList()) {
                 Class<?> c = Class.forName("com.ixralia.test." + f.getFileName().toString().replace(".class", ""));
-                GameTestHolder holder = c.getAnnotation(GameTestHolder.class);
-                if (holder == null) continue;
-                assertEquals("ixralia", holder.value());
-                // Each holder class must also carry PrefixGameTestTemplate set to false.
-                assertFalse(c.getAnnotation(PrefixGameTestTemplate.class).value(), c.getName());
+                // Breaks are gathered before the holder is asked for, so one run names them all.
+                broken.addAll(breaksOf(c));
+                if (c.getAnnotation(GameTestHolder.class) == null) continue;
                 for (Method m : c.getDeclaredMethods()) {
                     GameTest t = m.getAnnotation(GameTest.class);
                     if (t == null) continue;
-                    assertTrue(Modifier.isStatic(m.getModifiers()) && Modifier.isPublic(m.getModifiers()), m.toString());
-                    assertArrayEquals(new Class<?>[]{GameTestHelper.class}, m.getParameterTypes(), m.toString());
                     tests.merge(c.getSimpleName(), 1, Integer::sum);
                     templates.merge(t.template(), 1, Integer::sum);
                 }
             }
         }
+        assertTrue(broken.isEmpty(), String.join("\n", broken));
         // The expected totals are 30 holder classes and 156 tests, split by template into 148 on
-        // empty and 8 on tech_arena (148 + 8 = 156).
-        assertEquals(30, tests.size());
-        assertEquals(156, tests.values().stream().mapToInt(Integer::intValue).sum());
+        // empty and 8 on tech_arena (148 + 8 = 156). A wrong total shows the count of each class.
+        assertEquals(30, tests.size(), tests.toString());
+        assertEquals(156, tests.values().stream().mapToInt(Integer::intValue).sum(), tests.toString());
         assertEquals(Map.of("empty", 148, "tech_arena", 8), templates);
         assertEquals(8, tests.get("TechGameTests"));
     }
